Tapping the play, speak or playback button a second time, while that same step is running, does the wrong thing. Playing restarts from the beginning instead of pausing or resuming, and recording restarts instead of stopping. The pause and resume paths can never be reached from a tap. A repeated tap should pause or resume playing and playback, and should stop recording. Stopping a paused playback should also bring back the normal playback icon.

The play, speak and playback click listeners all work the same way. They call switchAction with their step index, then call the matching control method with that step's current state: controlPlay(stepStates[0]), controlSpeak(stepStates[1]) or controlPlayBack(stepStates[2]). Because the state values line up with the step codes (0 idle, 1 running, 2 paused), this should give start, pause and resume. switchAction breaks that. Whenever lastAction is not -1 and the recorded step is running or paused, it stops that step. It does this even when the new action is the same step.

Take playing as an example. With lastAction 0 and stepStates[0] 1, a second tap calls switchAction(0). That calls controlPlay(3), which sets stepStates[0] to 0. The listener then calls controlPlay(0), and the stem is spoken again from the start. Recording behaves the same way. With stepStates[1] 1, a tap calls controlSpeak(1) and then controlSpeak(0), so the learner cannot end the recording with the button, and a new evaluation starts. The pause and resume cases in controlPlay and controlPlayBack are never reached from a click.

The fix belongs in switchAction. It should stop the previous step only when a different step is chosen, and it should always record the new action afterwards. That covers both the first call after a reset (lastAction -1) and the case where the same step is chosen again. A tap on the running play button then pauses it (controlPlay(1), state 2), and the next tap resumes it (controlPlay(2)). A tap while recording runs controlSpeak(1), which stops the evaluator and the volume monitor. I prefer this to special-casing each listener, because the listeners already pass the state as the step and only the stop-on-switch rule is wrong. Switching between different steps keeps its current behaviour. For example, with lastAction 0 and stepStates[0] 1, switchAction(2) still calls controlPlay(3) and sets lastAction to 2. The comment above switchAction needs updating to describe this.

Making pause reachable exposes a second gap. controlPlayBack(3) stops the player and clears the bar, but it never resets playBackImage. If playback is paused and the user then switches to another step, the button keeps showing play_back_pause_128 while the step is idle. The resume case sets play_back_128, and the start case leaves the image alone, so play_back_128 is probably the normal icon. The stop case should set it too. Before this change the paused-then-stopped path could not be reached by tapping, which is probably why nobody noticed.

Edge cases: when a step finishes on its own (play reaches 100, or playback exceeds maxProgress), its state goes back to 0. Tapping the same button then finds nothing to stop, and the listener starts the step fresh, which is correct. reset still sets lastAction to -1, so the following tap only records its step. A test should pin down four things. A second tap on play moves stepStates[0] from 1 to 2, and a third moves it back to 1. A second tap on speak leaves stepStates[1] at 0. Switching from paused playback to play leaves stepStates[2] at 0 and the playback icon at play_back_128.

@@ -113,17 +113,17 @@
 	}
 	
 	/**
-	 * Stops the previous step if it is running or paused, then records the new one. E.g. while
-	 * playing (lastAction 0, stepStates[0] 1), switchAction(2) calls controlPlay(3) and sets
-	 * lastAction to 2. The first call after a reset only records. action must be 0 to 2, or the
-	 * next call indexes stepStates out of range.
+	 * Stops the previous step if it is running or paused and a different step is chosen, then
+	 * records the new one. E.g. while playing (lastAction 0, stepStates[0] 1), switchAction(2)
+	 * calls controlPlay(3) and sets lastAction to 2. Choosing the same step again leaves it
+	 * running or paused, so the caller's control call can pause, resume or stop it. The first
+	 * call after a reset only records. action must be 0 to 2, or the next call indexes
+	 * stepStates out of range.
 	 */
 	public void switchAction(int action) {
 
     	AppLog.logInfo(tag, "lastAction========="+lastAction);
-    	if (lastAction == -1) {
-    		lastAction = action;
-    	} else {
+    	if (lastAction != -1 && lastAction != action) {
     		if (stepStates[lastAction] == 1 || stepStates[lastAction] == 2) {
             	switch (lastAction) {
                 case 0:
@@ -137,8 +137,8 @@
                     break;
             	}
     		}
-    		lastAction = action;
     	}
+    	lastAction = action;
     
     }
 	
@@ -229,6 +229,8 @@
             break;
         case 3:
             stepStates[2] = 0;
+            // A paused playback may still show the pause image, so the normal icon is restored.
+            playBackImage.setImageResource(R.drawable.play_back_128);
             AudioPlayer.getInstance().stop();
             // 0 is not above maxProgress, so this reset does not call controlPlayBack again.
             setProgressPalyBack(0);
